Registered JSON documents can come back wrong when their paths overlap. If two registered paths are both suffixes of the request URI, either one may be served, depending on map order. A registered path such as /petdocs.json is never served at all, because the docs listing answers every URI ending in docs.json.

Requests should always get the most specific registered document, including one whose longer path ends in docs.json. The listing must still answer /docs.json itself, and any docs.json URI with no such registered path. Otherwise the documentation UI can show the wrong API.

The service method picks a response by looking at how the request URI ends. For registered JSON it walks the key set of resourcesJson, tests each key with endsWith, prints the first hit and breaks. The map is a HashMap, so "first" means whatever order the buckets happen to give. The comment above the loop admits this: overlapping keys have no fixed winner. That is harmless while no key is a suffix of another, but nothing in the loop enforces that, and an API published under two versions breaks the assumption easily.

Take the keys /books and /v2/books and a request for /api/v2/books. Both keys pass the endsWith test. Under the present lines the body is the /books document if that key comes up first, and the /v2/books document otherwise, so adding an unrelated key that resizes the map could flip the answer. With the longest match chosen, /v2/books always wins for that URI, while /api/books still matches only /books and gets the same document as now.

There is a second way to get the wrong document, and it is not a matter of luck. The docs listing branch runs before the loop and accepts any URI ending in docs.json, with no slash required. A resource registered as /petdocs.json is therefore unreachable: a request for /api/petdocs.json prints docsJson every time. It is the same fault, a short suffix beating a longer one, so fixing only the loop would leave half of it in place.

I prefer comparing lengths to changing the collection type. A sorted map would make the order stable, but alphabetical order is not specificity: /books sorts before /v2/books, so the less specific document would win consistently. Choosing the longest matching key also needs no tie-break, because two suffixes of the same URI with equal length are the same string. The scan now visits every key rather than stopping at the first hit, which costs little for one endsWith per registered document.

For the listing I considered simply requiring a slash in front of docs.json. That would free /petdocs.json, but it would also stop the listing from answering URIs such as /api-docs.json, which it answers today and which somebody may depend on. So the test stays as broad as it is, and the listing gives way only when a matching registered path is longer than /docs.json. A key of exactly /docs.json does not displace it, which matters because the HTML page is pointed at discoveryUrl plus /docs.json. A short key such as json does not displace it either.

The threshold has one visible consequence: a registered path like /billing/docs.json, hidden behind the listing today, starts being served for URIs that end with it. I think that is right, since somebody registered that exact path. A ten-character key without a leading slash, such as xdocs.json, ties with the threshold and still loses to the listing. Registered keys probably begin with a slash, though that should be checked where the map is filled.

The lookup has to happen before the branches, since the listing branch needs its result. Once the match is known, the responded flag and the nested check have no purpose: a non-null match is printed, and a null one goes to super.service as before. The Set import goes too, because the key set is iterated directly. The constructor keeps its signature, so SwaggerHostingConfigurationConsumer, which builds this servlet, is unaffected.

Tests should register /books and /v2/books and check both URIs, ideally with other keys added to vary the map's order. They should also pin /petdocs.json returning its own document when registered and the listing when not, /docs.json returning the listing even when that key is registered, and an unmatched URI still reaching the default handling.

@@ -1,6 +1,7 @@
 /*
  * Serves a resource-listing HTML page, a docs JSON string, registered JSON strings and classpath
- * web assets for the documentation UI. service chooses the response by the request URI suffix.
+ * web assets for the documentation UI. service chooses the response by the request URI suffix, and
+ * the longest registered path that matches is the one served.
  * Anything it does not recognise falls through to Jetty's DefaultServlet, which asks getResource
  * for the file. The wildcard CORS origin header is set before any branch runs.
  */
@@ -15,7 +16,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +46,9 @@
 			throws ServletException, IOException {
 		res.setHeader("Access-Control-Allow-Origin", "*");
 
+		// Looked up first because the docs.json branch has to know about a more specific match.
+		String resourcePath = findResourcePath(req.getRequestURI());
+
 		// A URI ending in /resources/ gets the HTML page pointed at discoveryUrl plus /docs.json,
 		// so a discoveryUrl of base makes the page load base/docs.json.
 		if (req.getRequestURI().endsWith("/resources/")) {
@@ -56,30 +59,32 @@
 
 			resources.keySet();
 		
-		} else if (req.getRequestURI().endsWith("docs.json")) {
+		} else if (req.getRequestURI().endsWith("docs.json")
+				&& (resourcePath == null || resourcePath.length() <= "/docs.json".length())) {
+			// The listing answers every docs.json URI unless a registered path longer than
+			// /docs.json matches, such as /petdocs.json.
 			res.setCharacterEncoding("UTF-8");
 			res.getWriter().print(docsJson);
+		} else if (resourcePath != null) {
+			// Serve the registered JSON resource matched by URI suffix.
+			res.setCharacterEncoding("UTF-8");
+			res.getWriter().print(resourcesJson.get(resourcePath));
 		} else {
+			super.service(req, res);
+		}
+	}
 
-			// Serve registered JSON resources matched by URI suffix.
-			Set<String> resourcePaths = resourcesJson.keySet();
-			boolean responded = false;
-			// Keys are matched as URI suffixes, and the first match in the map's iteration order
-			// wins, so overlapping keys have no fixed winner.
-			for (String resourcePath : resourcePaths) {
-				if (req.getRequestURI().endsWith(resourcePath)) {
-					res.setCharacterEncoding("UTF-8");
-					res.getWriter().print(resourcesJson.get(resourcePath));
-					responded = true;
-					break;
-				}
-			}
-
-			if (!responded) {
-
-				super.service(req, res);
+	// Returns the longest registered path that is a suffix of the URI, or null if none is. Two
+	// matches of equal length would be the same string, so the winner never depends on map order.
+	private String findResourcePath(String requestUri) {
+		String longestMatch = null;
+		for (String resourcePath : resourcesJson.keySet()) {
+			if (requestUri.endsWith(resourcePath)
+					&& (longestMatch == null || resourcePath.length() > longestMatch.length())) {
+				longestMatch = resourcePath;
 			}
 		}
+		return longestMatch;
 	}
 
 	@Override
